The clock check compares the time with a reading taken one line earlier, so it never notices a device clock that is set back while the screen is open. I want a way to ask whether the clock has gone behind the moment the screen was first opened. It must survive recreation, such as a rotation, and callers must be able to see that moment and start over from now. The existing check can also print a wrong message, because it reads the clock again between comparisons. Each check should judge a single later reading. The message texts stay as they are.

checkClockDirection takes startTime and then compares it with fresh readings of System.currentTimeMillis(). The window it watches is the time between two adjacent statements, typically well under a millisecond. A clock that is set back a minute earlier, while the user is in the system settings, leaves no trace, because startTime is taken after the change. The message about time travel can only appear if the clock jumps inside that tiny gap, so the check cannot answer the question a caller most likely has.

The second weakness sits in the branches themselves. The first comparison uses one reading and the else-if takes another. Suppose startTime is 1000, the next reading is 1000 and the one after it is 990, because the clock is set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that is compared.

For the longer span I need a reference that lives as long as the screen does. I keep it in a private Long property that is initialised with the current time when the instance is built. That is marginally earlier than onCreate, but for a user it is the moment of opening. Initialising it there also means there is never an unset state: no nullable value, and no question of what a check should do if somebody calls it before onCreate has run.

An instance property alone is not enough. By default Android destroys the activity and builds a new one on rotation, and the new instance would start with a new reading. The span would silently shrink to the time since the last rotation. So the reference has to go into the saved instance state and come back from it. A static field in the companion object would survive rotation too, but it would be shared by every instance of the activity and lost when the process dies, so the bundle is the better home.

Restoring belongs in onCreateAroundBody0, since that is where the bundle arrives and where the base onCreate is called. I do it right after superOnCreate and before setContentView, so the right reference is in place by the time the layout is inflated. The companion already calls the private superOnCreate on the activity, so a private restore method next to it fits the existing pattern. Overriding onRestoreInstanceState is the obvious alternative, but it runs only after onStart, which leaves a stretch in which a check would use the wrong moment.

On a first launch the bundle is null and the reading from construction stands. If the bundle exists but lacks the key, for instance state saved by an earlier version of the app, getLong with the current reference as its default leaves the property as it is. That matters, because the plain getLong returns 0 for a missing key. Every check would then compare with 1970 and report progress whatever the clock does. On the saving side I call the base onSaveInstanceState as well, so that view state is still kept.

Both checks should speak with the same messages, so I move the three branches into one private method that takes the start and the current reading. checkClockDirection passes its startTime and one later reading; the new check passes the stored reference and one current reading. The alternative of giving checkClockDirection itself the longer span would change what its callers usually see, from a comparison of two adjacent moments to one that nearly always reports progress. A separate method leaves that meaning alone.

Take a screen opened at 1700000000000 whose clock is then set back by an hour, to 1699996400000. Today checkClockDirection reads 1699996400000 as startTime and, within the same millisecond, the same value again, so it prints "Time stood still!". It still does that afterwards, which is correct for its short window. The new check compares 1699996400000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". After a rotation the answer is the same, because the reference comes back from the bundle.

One difference in the existing check is worth stating openly. With a start of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", since the second reading has moved on. With one reading of 1000 the output is "Time stood still!". Callers may therefore see that message slightly more often. I accept this, because it is the same rule that removes the contradictory case, and the texts themselves do not change.

The opposite correction needs a way out. If the device runs a year ahead when the screen opens and is then put right, the reference lies a year in the future, and the check reports time travel until the clock catches up. So callers get a method that takes the current time as the new reference. They also get a Date for the reference, in line with getCurrentDateTwo, which returns a Date as well. A restarted reference is saved like any other, so a later rotation keeps it.

There is a limit I leave in place. The check asks whether the clock is behind the reference, not whether it was ever moved. If the screen is open for an hour and the clock goes back thirty minutes, the current reading is still later than the reference and the answer is progress. Catching that would mean comparing with a monotonic clock and choosing a tolerance for small drift, which is a different feature. The comment on the new method says "behind that moment", so it promises no more than it does.

A test should save the state of one instance, create another from that bundle and pin down that the reference date is equal. A null bundle and a bundle without the key should both give a date close to now, not 1970. Replacing the saved long with a value far in the future should make the new check print the time travel message, and restarting should stop it. The comment at the top of the file needs mending too, because it claims that the remaining methods share no state.

@@ -2,8 +2,10 @@
  * Defines an Android activity whose onCreate logs through an around-advice before doing its real
  * work. The companion init block builds a static onCreate description once. On each call, that
  * description is combined with the activity and bundle into a join point. The advice logs at error
- * level, and then the body runs the base onCreate and sets the layout. The remaining methods are
- * self-contained and share no state.
+ * level, and then the body runs the base onCreate, restores the clock reference and sets the
+ * layout. The clock reference is the only state of the activity: it is kept in the saved instance
+ * state and used by the methods that look at the clock since the screen was first opened. The
+ * remaining methods are self-contained and share no state.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -19,15 +21,26 @@
 
 class Uvhgrh7Activity : Activity() {
 
+    // Wall-clock reading that checkClockSinceFirstOpened compares with. It starts as the moment
+    // this instance is built, and onCreate replaces it with the saved reading after a recreation.
+    private var clockReference: Long = System.currentTimeMillis()
+
     /**
-     * Compares up to two later readings with startTime, so the printed message reflects whichever
-     * reading decided the branch.
+     * Compares a single later reading with startTime, so the printed message always describes that
+     * one pair of readings.
      */
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the message for currentTime as seen from startTime.
+     */
+    private fun printClockDirection(startTime: Long, currentTime: Long) {
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,6 +53,30 @@
 
     fun getCurrentDateTwo(): Date {
         return Date()
+    }
+
+    /**
+     * Returns the moment that checkClockSinceFirstOpened compares with.
+     */
+    fun getClockReferenceDate(): Date {
+        return Date(clockReference)
+    }
+
+    /**
+     * Compares the current reading with the one taken when this screen was first opened, so a clock
+     * that is now behind that moment is noticed. A recreation, for example on rotation, does not
+     * start the span anew.
+     */
+    fun checkClockSinceFirstOpened() {
+        printClockDirection(clockReference, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes the current reading as the new reference. Without this, a clock corrected from a date
+     * in the future would count as time travel until it caught up with the old reference.
+     */
+    fun restartClockReference() {
+        clockReference = System.currentTimeMillis()
     }
 
     /**
@@ -81,6 +118,9 @@
     }
 
     companion object {
+        // Key of the clock reference in the saved instance state.
+        private const val STATE_CLOCK_REFERENCE = "clockReference"
+
         private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
 
         init {
@@ -111,6 +151,8 @@
 
         private fun onCreateAroundBody0(activity: Uvhgrh7Activity, bundle: Bundle?, joinPoint: JoinPoint) {
             activity.superOnCreate(bundle)
+            // Restored before the layout is set, so the reference is right once views exist.
+            activity.restoreClockReference(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_kgfgftb45_activity_uvhgrh7)
         }
 
@@ -131,6 +173,20 @@
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Keeps the clock reference, so the next instance of this screen continues the same span.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_REFERENCE, clockReference)
+    }
+
+    private fun restoreClockReference(savedInstanceState: Bundle?) {
+        // A first launch has no bundle, and a bundle without the key yields the default, so in both
+        // cases the reading taken at construction stays.
+        if (savedInstanceState != null) {
+            clockReference = savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference)
+        }
+    }
+
     private fun superOnCreate(savedInstanceState: Bundle?) {
         // Skipping this call makes Android throw SuperNotCalledException, so onCreateAroundBody0
         // must keep calling it.
